checkClockAlert, verifyClockAlert and compareClockAlert can print a verdict that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". All three should decide on one earlier and one later reading, so that the printed line always holds for that pair. The three texts and the public methods stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three clock methods stores one reading in before and then chooses between three messages. The trouble is that the choice does not rest on a single later reading. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final else therefore means "the second reading was not below before, and the third was not equal to it", which is weaker than "the clock is ahead of before".

That gap matters because wall-clock time may be set back at any moment, and the first branch exists for exactly that case. Take before as 1000, with 1000 read by the less-than test and 999 by the equality test. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The method then prints "Ok, time still moving forward", although the last value it read is behind the one it started from. No reading in that run was ahead of 1000.

The opposite mix-up is possible as well. With before at 1000, a less-than reading of 1001 and an equality reading of 1000, the present code prints "Time stood still!", even though the clock moved forward and then back. The window between the two tests is tiny, so I expect either case to be rare, but the cause is plain in the code: one three-way decision is spread over two samples.

The cure is to take the later reading once and judge every branch on it. In the first example the later reading is 1000, so the output becomes "Time stood still!", which is true of the pair 1000 and 1000; the drop to 999 happens after the sample and is not part of the question. In the second example the later reading is 1001, so the output becomes "Ok, time still moving forward". If the later reading is 999, the result is "Time travelling, woo hoo!", just as when the present less-than test reads 999.

I could add a local variable to each method and leave the three chains in place. That would work, but the same flaw sits in all three because the same decision is written out three times, and three corrected copies could drift apart again. I prefer one static method, reportClockMove, which receives both values and prints the message. Each clock method then stores before and passes it along with a fresh reading. I also considered System.nanoTime(), but it is not meant to follow wall-clock resets, so the step-back message would lose its purpose.

There is one visible side effect. Today a tick between the two tests, say 1000 and then 1001 against a before of 1000, yields the forward message. With a single later reading of 1000 it yields "Time stood still!". That is the correct answer for the two values compared, and it follows directly from sampling once, but anyone watching the output could notice the different frequency. The message texts, the void return types and the method names do not change.

Two comments need care. The header says that no method calls another, which stops being true, so it has to mention the one shared call; its conclusion about call order still holds, because the shared method works only on its parameters and keeps nothing. The remark in checkClockAlert about two separate samples describes the flaw itself and has to go, while the explanation of how wall-clock time steps back belongs beside the branch it explains.

I leave reportClockMove package-private so that a test in the same package can hand it fixed values instead of racing the real clock. Such a test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the step-back, stood-still and forward messages. For the public methods, a test can only sensibly assert that exactly one of the three lines appears per call.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of four kinds: a static Hello printer, methods that throw a checked
  * exception and rethrow it wrapped as unchecked, methods that read the wall clock and print which
  * way it moved, and methods that return a fresh Date or run an empty ten-pass loop. The class has
- * no fields and no method calls another, so call order never matters.
+ * no fields, and the only calls between its methods go from the clock methods to the static
+ * reportClockMove, which keeps nothing, so call order never matters.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -32,14 +33,20 @@
     }
 
     public void checkClockAlert() {
-        // Only before is kept. Each later test reads the clock again, so the < check and the ==
-        // check use two separate samples.
         long before = System.currentTimeMillis();
-        // Wall-clock time can step back when the system clock is reset, and that is the only way
-        // this branch runs.
-        if (System.currentTimeMillis()<before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to now, both in milliseconds. Every branch
+     * judges the same two values, so the printed line always holds for that pair.
+     */
+    static void reportClockMove(long before, long now) {
+        // Wall-clock time can step back when the system clock is reset, so now may be the smaller
+        // value.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +77,7 @@
 
     public void verifyClockAlert() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public void escalateAlert() {
@@ -88,13 +89,7 @@
 
     public void compareClockAlert() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public Date getDateCheck() {
